The field checks for an MT608 leave two gaps in the balances. The date in characters 1 to 6 is never looked at, so a balance dated 30 February passes as long as its mark and unit code are good. And ClosingBalanceF gets no field checks at all, although the other balances do.

Every balance present in the message should be checked for its D or C mark (T51), a real YYMMDD calendar date (T50) and a listed unit code (T06). Otherwise a faulty statement looks clean here and fails later. Existing results for the other balances should stay, apart from the new T50.

A balance value here has a fixed front: one character for the mark, six for the date, three for the unit. validateMetalCode tests the character at index 0 against D and C, then cuts indexes 7 to 9 and looks them up in unitCode. Nothing reads indexes 1 to 6, so the date between the two tested parts can hold anything.

The second gap sits one level up, in fieldValidation. It names each balance by hand, one if block per field: OpenningBalanceF, OpenningBalanceM, ClosingBalanceM, ClosingAvailableBalance. ClosingBalanceF is not among them, so it never reaches validateMetalCode from there. The header comment says each present balance is tested, and the D07 pass does list ClosingBalanceF in its own array, so I read this as an oversight and not a choice.

Two inputs show the effect. Take OpenningBalanceM with "C120230GRM100,". Today the mark is C and GRM is in strUnitCode, so validateMetalCode adds nothing, although 30 February 2012 does not exist. With the date check, the six characters are "120230", the month is 2, its last day in 2012 is 29, and 30 is beyond that, so the field gets T50 and nothing else.

Now take ClosingBalanceF with "X121120XYZ5,". Today the field pass adds no T51 and no T06 for it, because it is never handed over. Afterwards it gets T51 for the X and T06 for XYZ. It gets no T50, because 20 November 2012 is a real date. The same value in ClosingBalanceM gets those two errors today and still does.

For the missing balance I could simply write a fifth if block. But the cause is that two passes keep separate lists of the same fields, and one of the two is incomplete. One shared constant, strBalanceField, with a loop over it in the field pass and the D07 pass reading the same names, removes the chance of drifting apart again. The order in that constant is the one the D07 array already has, so D07 visits the fields as before. In the field pass the four existing fields keep their relative order, and ClosingBalanceF comes in just before ClosingBalanceM.

The forward available balance stays out of the constant because it is a repeat block and has to be walked occurrence by occurrence. The field pass takes that block right after the single balances, and its occurrences probably go through the same validateMetalCode, so they should pick up the date check without further work. A test should confirm that for an occurrence after the first.

For the date itself, SimpleDateFormat with lenient parsing switched off is the obvious candidate. I prefer not to use it: its number parsing is looser than six plain digits, and its calendar follows the default locale, which I do not want deciding whether a message is valid. A small private method that first insists on digits, then checks the month range, then asks a GregorianCalendar for the last day of that month is short and gives the same answer on every machine. Comparing against '0' and '9' directly also keeps out other Unicode digits that Character.isDigit would accept.

A two-digit year needs a century, and I read it as 2000 to 2099. The choice only affects 29 February, and within that range every year divisible by four is a leap year, so "120229" is accepted and "130229" is refused. The one year where 1900 and 2000 would disagree is "00", and 2000 is the sensible reading for these messages. I add no limit on how old or how far ahead a date may be, since nothing in the present checks suggests one.

The three checks remain independent. I put the date between the other two, following the position in the value, so a field with everything wrong gets T51, T50 and T06 in that order, and T51 still comes before T06 as it does now. The comment on validateMetalCode speaks of two checks and of a value that gets both, so it has to be reworded, and the header comment has to mention T50.

Short values deserve a thought. Today a value with fewer than ten characters makes substring(7, 10) throw, and I leave that as it is. Cutting indexes 1 to 6 cannot fail for any value that survives the later cut, so no value that gets through today starts to throw because of the date. For ClosingBalanceF the field pass does make that cut for the first time, but by the header comment the network rule already compares characters 7 to 9 of each closing balance, so a value that is too short probably fails there first.

What callers notice is more entries in the errors list: T50 on any of these balances with an impossible date, and T51 or T06 on ClosingBalanceF. T50 is the usual SWIFT code for an invalid date, but it still has to be checked that ErrorCode has an entry for it. It is also worth checking whether message parsing already reports bad dates, since then the same fault could show up twice.

Tests should pin the boundaries: "120229" good and "130229" bad, months "00" and "13", days "00" and "31" in a 30-day month such as "120431", and a letter among the six characters. Then ClosingBalanceF needs one case each for T51, T50 and T06, plus a clean value like "C120229GRM" that gets none of them. One case with all three faults in a single field, such as "X120230XYZ", fixes both the independence of the checks and their order. A D07 case on each of the five single balances confirms that the shared list serves that pass as the local one does.

@@ -3,7 +3,8 @@
  * rule compares the unit code in characters 7 to 9 of each closing, closing-available and
  * forward-available balance with the one in the opening balance, adding C80 on a mismatch. The
  * field pass applies the inherited metal-identification checks and then tests each present balance
- * for a leading D or C (T51) and a listed unit code (T06). The D07 pass flags balances whose unit
+ * for a leading D or C (T51), a calendar date in characters 1 to 6 (T50) and a listed unit code
+ * (T06). The D07 pass flags balances whose unit
  * text is barred for the commodity found in the metal identification. The unitCode field is shared
  * state: it is filled in the field pass before that pass's unit-code checks read it.
  */
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +46,15 @@
             "FOZ", "GOZ", "GRM", "KLO", "LOT", "TAL", "TOL", "UNT", "PND", "TON", "TOZ", "LIT", "OTH"};
 
     /**
+     * The balance fields that do not repeat. The field pass and the D07 pass both read this list;
+     * the forward available balance is a repeat block and each pass walks it separately.
+     */
+    private static final String[] strBalanceField =
+        {
+            "OpenningBalanceF", "OpenningBalanceM", "ClosingBalanceF", "ClosingBalanceM",
+            "ClosingAvailableBalance"};
+
+    /**
      * The passes are independent and each appends to errors, but a MeridianException thrown by one
      * stops the passes after it.
      */
@@ -133,24 +145,12 @@
         // The list is set here, before any of the validateMetalCode calls below read it.
         unitCode = Arrays.asList(strUnitCode);
 
-        if ((msg.getString("OpenningBalanceF")) != null)
-        {
-            validateMetalCode(msg.getField("OpenningBalanceF"), errors, msg);
-        }
-
-        if ((msg.getString("OpenningBalanceM")) != null)
-        {
-            validateMetalCode(msg.getField("OpenningBalanceM"), errors, msg);
-        }
-
-        if ((msg.getString("ClosingBalanceM")) != null)
-        {
-            validateMetalCode(msg.getField("ClosingBalanceM"), errors, msg);
-        }
-
-        if ((msg.getString("ClosingAvailableBalance")) != null)
-        {
-            validateMetalCode(msg.getField("ClosingAvailableBalance"), errors, msg);
+        for (int i = 0; i < strBalanceField.length; i++)
+        {
+            if (msg.getString(strBalanceField[i]) != null)
+            {
+                validateMetalCode(msg.getField(strBalanceField[i]), errors, msg);
+            }
         }
 
         RepeatBlock rbForwardAvailableBalance = msg.getRepeatBlock("ForwardAvailableBalance");
@@ -164,9 +164,9 @@
     }
 
     /**
-     * The two checks are independent, so one field can get both T51 and T06. For example, a value
-     * starting with 'X' whose characters 7 to 9 are "XYZ" gets both, while one starting with 'C'
-     * with "GRM" there gets neither.
+     * The three checks are independent, so one field can get T51, T50 and T06 together. For
+     * example, a value starting with "X120230XYZ" gets all three, while one starting with
+     * "C120229GRM" gets none.
      */
     private void validateMetalCode(Field field, List errors, Message msg) throws MeridianException
     {
@@ -176,11 +176,42 @@
             ErrorCode.set(field, "T51", errors, msg);
         }
 
+        if (!isCalendarDate(strMetalCode.substring(1, 7)))
+        {
+            ErrorCode.set(field, "T50", errors, msg);
+        }
+
         strMetalCode = field.getString().substring(7, 10);
         if (unitCode.contains(strMetalCode) == false)
         {
             ErrorCode.set(field, "T06", errors, msg);
         }
+    }
+
+    /**
+     * Tells whether the six characters are digits that form an existing YYMMDD date. The year is
+     * read as 2000 to 2099, which matters only for February 29.
+     */
+    private boolean isCalendarDate(String strDate)
+    {
+        for (int i = 0; i < strDate.length(); i++)
+        {
+            if ((strDate.charAt(i) < '0') || (strDate.charAt(i) > '9'))
+            {
+                return false;
+            }
+        }
+
+        int year = 2000 + Integer.parseInt(strDate.substring(0, 2));
+        int month = Integer.parseInt(strDate.substring(2, 4));
+        int day = Integer.parseInt(strDate.substring(4, 6));
+        if ((month < 1) || (month > 12))
+        {
+            return false;
+        }
+
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return (day >= 1) && (day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     
@@ -193,8 +224,7 @@
 	{
 	    String mtlIden = msg.getString ("MetalIdentification");
 	    Field mtlIdenField = msg.getField ("MetalIdentification");
-	    String[] fieldName = { "OpenningBalanceF","OpenningBalanceM", 
-	                            "ClosingBalanceF", "ClosingBalanceM", "ClosingAvailableBalance"} ;
+	    String[] fieldName = strBalanceField;
 	    Field fldInError = null;
 
 	    if (!Text.isBlank (mtlIden))
